Creating a party and changing a party's status both build their host request by hand. Each one separately fills in the reference, name, party size and note. If a shared field is added or renamed, both places have to change in step, and one can easily be missed. The two prompts should share a single way of filling those fields. What is sent to the host must stay exactly as it is.

Today the OK handler in promptParty and the row click handler in promptStatus each construct a HostWaitlist with pos, self, pos.serial and pos.login plus an action string. Each then assigns reference, name, count and note on hostWaitlist.waitlist before calling executeOnExecutor. The create path takes those four values from the dialog's EditTexts and from pos.trans.waitlistCount. The update path copies them from the chosen party, and it also sets waitlist_id and status. Those four assignments are the same in both handlers. HostWaitlist writes these fields into its request in a fixed order, reference, name, count and note, so the two handlers have to agree on exactly this set.

I want one private helper that creates the task for a given action, fills the four shared fields and returns the task without running it. The create handler can chain executeOnExecutor onto it. The update handler keeps the returned task, sets waitlist_id and status, and then executes it.

I considered passing a HostWaitlist.Waitlist record into the helper, since the update already has one. HostWaitlist.Waitlist is an inner class, though, and the create path would have to make a record only to take it apart again. Plain arguments fit both callers with no extra object.

I also considered having the helper set waitlist_id and status for every action. That would change what a create request carries. Those fields are probably sent in the request too, and the create path has never set them, so the helper leaves them to the caller.

Behaviour has to stay identical. The EditText values are still read in the order reference, name, note, because Java evaluates the arguments left to right. The empty-size default of 1 is still worked out before the request is built. In the update, waitlist_id and status are now assigned after the shared fields rather than before. These are plain field writes made before the task runs, so nothing can observe the order.

Take a create with name "Table", reference "A1", size 4 and note "window". Today the request has reference "A1", name "Table", count 4 and note "window", and the same comes out through the helper. Take an update where that party is set to seated, the second row. Today the request carries the party's id, status 1 and the same four fields unchanged, and it still does after the change.

The comments above each call still hold: fields are sent as typed, and the update carries the whole record. The showWaitlist fetch fills none of these fields, so it keeps its direct construction. A test should check that "waitlistcreate" and "waitlistupdate" requests carry the same field values as before. For updates it should also check that waitlist_id and status are present.

@@ -128,18 +128,27 @@
                 // An empty party size counts as one.
                 pos.trans.waitlistCount = count.getText().length() > 0 ? Integer.parseInt(count.getText().toString()) : 1;
 
-                HostWaitlist hostWaitlist = new HostWaitlist(pos, self, pos.serial, pos.login, "waitlistcreate");
                 // Each field is sent as typed; an empty field gives an empty string.
-                hostWaitlist.waitlist.reference = reference.getText().toString();
-                hostWaitlist.waitlist.name = name.getText().toString();
-                hostWaitlist.waitlist.count = pos.trans.waitlistCount;
-                hostWaitlist.waitlist.note = note.getText().toString();
-                hostWaitlist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                newRequest("waitlistcreate", reference.getText().toString(), name.getText().toString(),
+                        pos.trans.waitlistCount, note.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
         dialog.getWindow().setLayout(pos.popup_width, pos.popup_height);
         dialog.show();
+    }
+
+    /**
+     * Starts a HostWaitlist request for action with the fields that both creating and updating a
+     * party send; the caller sets anything else and executes it.
+     */
+    private HostWaitlist newRequest(String action, String reference, String name, int count, String note) {
+        HostWaitlist hostWaitlist = new HostWaitlist(pos, self, pos.serial, pos.login, action);
+        hostWaitlist.waitlist.reference = reference;
+        hostWaitlist.waitlist.name = name;
+        hostWaitlist.waitlist.count = count;
+        hostWaitlist.waitlist.note = note;
+        return hostWaitlist;
     }
 
     public void promptStatus(final HostWaitlist.Waitlist party) {
@@ -169,15 +178,11 @@
                 // The id of the clicked row; for example, the second row gives 1.
                 pos.trans.waitlistStatus = ((SelectorItem) adapterView.getItemAtPosition(position)).id;
 
-                HostWaitlist hostWaitlist = new HostWaitlist(pos, self, pos.serial, pos.login, "waitlistupdate");
                 // Every field of the party goes back unchanged beside the new status, so the
                 // update carries the whole record.
+                HostWaitlist hostWaitlist = newRequest("waitlistupdate", party.reference, party.name, party.count, party.note);
                 hostWaitlist.waitlist.waitlist_id = party.waitlist_id;
                 hostWaitlist.waitlist.status = pos.trans.waitlistStatus;
-                hostWaitlist.waitlist.reference = party.reference;
-                hostWaitlist.waitlist.name = party.name;
-                hostWaitlist.waitlist.count = party.count;
-                hostWaitlist.waitlist.note = party.note;
                 hostWaitlist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
